Reverting prompts for a chatbot is all or one. The revert endpoint either clears every prompt or clears exactly one category per call. A client that wants to reset two categories and keep the third must make separate requests. If the second request fails, the chatbot is left half reverted. Please let the per-category revert endpoint take several prompt types in one path segment, separated by commas, with spaces around the commas allowed. Revert all of them, or none of them if any requested type is unknown. Requests that name a single type must keep working as they do now.

The per-category revert in `revertIndividualPrompt` passes the whole `promptType` path parameter to `resolvePromptKey`. It gets back one config key or null. On null it answers 400 with status code 40011 and a message that wraps `promptType` between `promptStrings[8]` and `promptStrings[16]`. Otherwise it calls `ConfigFile.setChatBotPrompt(chatbotName, configKey, null)` once and reports success with `promptType` echoed between `promptStrings[20]` and `promptStrings[17]`. So the only choices are one category here or everything through `revertPrompts`, which calls `ConfigFile.clearChatBotPrompts`.

The gap is the middle case, resetting a chosen subset. Doing it with several calls is not atomic from the client's side. A network error or a typo in the second type leaves the first one already reset. The natural fix is to accept a comma-separated list in the existing `{promptType}` segment. That keeps the route, the HTTP method and the response shape unchanged.

I considered adding a new endpoint that takes a JSON array in the body. The method already declares `@Consumes(MediaType.APPLICATION_JSON)` but reads no body, so that would be possible. It would need a new route and a new request type, though, while the path segment already carries the type name. Splitting that segment keeps single-type calls byte-for-byte compatible. I also considered resolving and removing inside one loop. That would bring back the partial-revert problem, so resolution has to finish for every entry before any `setChatBotPrompt` call is made.

Concretely, I split `promptType` on commas with a limit of -1, so trailing commas produce empty entries instead of being silently dropped. I trim each entry and resolve it with the unchanged `resolvePromptKey`. The first entry that resolves to null returns the same 400 response as today. The message now names that entry rather than the whole segment. Resolved keys go into a `LinkedHashSet`, so a repeated type is removed once and order is kept. Only after the loop do I remove each key. The success message still echoes the full `promptType` as the client sent it. The new collection needs `java.util.LinkedHashSet` and `java.util.Set` imported, and the Javadoc has to say that several types are accepted.

Take a segment "X,Y" where X and Y are each one of the three names `resolvePromptKey` recognises. Today `resolvePromptKey("X,Y")` compares the whole string against `promptStrings[2]`, `promptStrings[7]` and `promptStrings[26]`. None can match, so the response is 400 / 40011 with "X,Y" inside the error text, and nothing is reverted. With the change, X and Y resolve separately. Both config keys are set to null, and the 200 response carries "X,Y" between `promptStrings[20]` and `promptStrings[17]`.

Now take "X,bogus". Today it fails as a whole. With the change it still fails with 400 / 40011, but the message names "bogus". Because resolution comes first, X's custom prompt is left untouched. A segment "X," yields an empty second entry, which does not resolve to any of the three names, so it is rejected in the same way.

For a single type without commas or surrounding spaces, the split yields exactly that string. It resolves, removes and reports just as before, and the error text for an unknown single type is identical. The one widening is that " X" with stray spaces now resolves after trimming, where before it was rejected. The task asks for that tolerance around commas, and it is harmless for the single case.

Tests should pin down several cases. A single valid type still returns 200 and clears only its key. Two valid types clear both keys. A duplicated type succeeds and clears once. A mix of valid and unknown types returns 400 naming the unknown entry and leaves every prompt unchanged. A trailing comma is rejected. Spaces after a comma are accepted.

@@ -2,6 +2,9 @@
 
 import com.dalteria.api.restjson.collection.CommonResponse;
 import com.dalteria.index.ConfigFile;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jakarta.annotation.security.RolesAllowed;
 import jakarta.ws.rs.Consumes;
@@ -205,10 +208,12 @@
     }
 
     /**
-     * Revert a specific prompt category to its default value for a chatbot.
-     * Removes custom prompt for the specified category and falls back to system default.
-     * @param chatbotName The chatbot name
-     * @param promptType The type of prompt to revert
+     * Revert one or more prompt categories to their default values for a chatbot.
+     * Removes custom prompts for the specified categories and falls back to system defaults.
+     * Several categories may be given separated by commas; if any of them is unknown,
+     * nothing is reverted.
+     * @param chatbotName The chatbot name
+     * @param promptType The type of prompt to revert, or a comma-separated list of types
      * @return Response indicating success or failure
      */
     @POST
@@ -221,18 +226,26 @@
                                            @Context final HttpRequest httpRequest) {
         CommonResponse commonResponse = new CommonResponse();
         try {
-            // Map promptType to the correct config key
-            String configKey = resolvePromptKey(promptType);
-
-            if (configKey == null) {
-                commonResponse.setStatusCode(40011);
-                commonResponse.setMessage(promptStrings[8] + promptType + promptStrings[16]);
-                commonResponse.setSuccess(false);
-                return Response.status(Response.Status.BAD_REQUEST).entity(commonResponse).build();
-            }
-
-            // Remove only the specific prompt
-            ConfigFile.setChatBotPrompt(chatbotName, configKey, null);
+            // Map each requested promptType to its config key before touching anything,
+            // so an unknown type leaves every prompt unchanged
+            Set<String> configKeys = new LinkedHashSet<>();
+            for (String requestedType : promptType.split(",", -1)) {
+                String trimmedType = requestedType.trim();
+                String configKey = resolvePromptKey(trimmedType);
+
+                if (configKey == null) {
+                    commonResponse.setStatusCode(40011);
+                    commonResponse.setMessage(promptStrings[8] + trimmedType + promptStrings[16]);
+                    commonResponse.setSuccess(false);
+                    return Response.status(Response.Status.BAD_REQUEST).entity(commonResponse).build();
+                }
+                configKeys.add(configKey);
+            }
+
+            // Remove only the requested prompts
+            for (String configKey : configKeys) {
+                ConfigFile.setChatBotPrompt(chatbotName, configKey, null);
+            }
 
             commonResponse.setStatusCode(200);
             commonResponse.setMessage(promptStrings[20] + promptType + promptStrings[17]);
